Path strings exported by common drawing tools come out with pieces missing. When one command letter is followed by several sets of arguments, only the first set is drawn. Smooth curves (S, T) and elliptical arcs (A) draw nothing in either case, and whatever follows them starts from the wrong place. Please make path data cover these SVG commands and repeated arguments, including extra pairs after a move being drawn as lines. A first set that is short of numbers should still be filled with zeros, an incomplete later set should be ignored, and appendSegment should stay callable as it is.

appendSegment has six slots, p1 to p6, and a counter i that decides which slot the next number goes to. Once i reaches 6 the `when` matches nothing, so any further number is dropped, and each command branch then runs at most once. That is enough for one set of arguments per letter, but the SVG path grammar lets a letter be followed by any number of sets.

The second gap is in the branches. M, L, C, Q, H, V and Z are handled with their relative forms, but nothing handles S or A, although both letters are in the tokenizer's delimiter string. T is not even a delimiter, so it stays inside the previous command's chunk, where toFloat throws on it and reading stops.

A skipped command does more harm than one missing stroke. The pen lives in currentPoint, and H, V and every relative command compute from it. If S draws nothing, currentPoint stays where the previous curve ended, so the rest of the outline can be displaced.

Take "M 0 0 L 10 0 20 10". Today the L chunk fills p1=10, p2=0, p3=20 and p4=10, the L branch calls lineTo(10, 0), and the pen ends at (10,0). The pair 20 10 is read and never used. With the new code the chunk is split into pairs, so lineTo(10, 0) is followed by lineTo(20, 10) and the pen ends at (20,10).

For smooth curves, take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0 V 5". After the C the pen is at (10,0). Assuming S is accepted as a command today, no branch acts on it, so V draws to (10,5). In the new code S mirrors the last control point (10,10) around (10,0), which gives (10,-10). It draws cubicTo(10, -10, 20, -10, 20, 0), and V then draws to (20,5).

I split the work in two. appendSegment keeps its signature, reads the chunk into a list and loops over the groups, while a private drawSegment holds the existing command branches and draws one group. The alternative is to loop in applyPathData and hand appendSegment ready-made chunks, but then a direct caller of appendSegment would still lose the extra sets. Keeping the p1 to p6 names inside drawSegment also leaves the branches that already work as they are.

Short input needs a deliberate rule. At present "L 10" draws to (10,0), because unread slots stay 0, and existing images may depend on that. So the first group is always drawn, with missing numbers read as 0. A later group is drawn only if it is complete, so "L 1 2 3" still gives a single line to (1,2) and the stray 3 is ignored as before. A token that fails toFloat still ends reading, and the groups collected before it are drawn.

Moves are the one command whose repetition changes meaning: SVG treats further pairs after M as L, and after m as l. Repeating moveTo instead would start a new subpath for each pair and draw nothing between them. Switching to a line from the second group on also keeps subpathStart at the first pair, so a later Z closes to the right point.

S and T need memory of the previous segment, because they mirror the control point only when the previous segment was of the same family, cubic for S and quadratic for T. I keep two nullable fields beside currentPoint. drawSegment takes their values, clears both, and lets only the curve branches set them again. A null falls back to the pen, and mirroring the pen around itself gives the pen, which is what SVG asks for when there is no matching curve before. Since the fields are shared in the companion like the pen, applyPathData has to reset them before each parse as well.

For arcs, Path.arcTo takes an axis-aligned rectangle, so it cannot draw an ellipse with a rotation unless the path also goes through a matrix. I convert the arc to cubic curves instead. The endpoints are mapped to a unit circle, the centre and angles are found there, and the sweep is split into pieces of at most a quarter turn. The last piece uses the given end point directly, so rounding does not leave a small gap before the next segment.

The special cases of arcs follow the SVG rules. A zero radius becomes a straight line, a negative radius is taken by absolute value, and an end point equal to the pen draws nothing. Radii too small to span the two points are scaled up until they just reach. For "M 0 0 A 5 5 0 0 1 10 0" the radii fit exactly, so the result is two curves that meet at (5,-5) and end at (10,0), where today the arc adds nothing.

Command letters are currently written down in two places, the delimiter string and PathCommands.COMMANDS. T would have to be in both, and I would still have to check what that set contains. One COMMAND_LETTERS constant for both uses is simpler. The contains check on a string is safe here because an argument token never includes a delimiter, so it cannot match a part of the constant. R stays in the constant and still draws nothing, since it is not part of the path grammar I am covering.

I leave number splitting alone. Arguments are still separated by spaces, so compact forms such as "10-20" or arc flags written together fail as they do now. That is a separate question about reading numbers, and mixing it in would make this change harder to check.

Tests should pin down the points passed to Path: repeated L and C groups, "M 0 0 10 0 10 10 Z" drawing two lines and closing at (0,0), and S directly after an L using the pen as its first control point. They should also cover T after Q and T after T, both flags of an arc, a zero radius, and radii that are too small. One test should run two parses in a row, the second starting with a move and an S, to show that no control point carries over. The zero-filled first group and the ignored incomplete later group deserve a case each, because those are the rules a later cleanup could easily break.

@@ -3,8 +3,9 @@
  * path-data parser, or a g_2 implementation. acquireLock opens the lock file in the app files
  * directory and locks it, and release2 undoes that. The String constructor stores path text in
  * channel, and applyPathData turns it into an android Path that it caches in lock. The parser
- * sends each command and its argument chunk to appendSegment. appendSegment tracks the pen in
- * companion fields that every instance shares and that each parse resets.
+ * sends each command and its argument chunk to appendSegment, which draws one segment per group of
+ * arguments. The pen and the last curve control points are tracked in companion fields that every
+ * instance shares and that each parse resets.
  */
 package app.svgfile
 
@@ -22,7 +23,14 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.StringTokenizer
-import svgpath.PathCommands
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 // Depending on the constructor, holds a file channel and its lock, SVG path data and its cached Path,
 // or a scope and a variable name.
@@ -50,8 +58,11 @@
         val path = Path()
         // Command letters are delimiters that are also returned as tokens, so "M10 20L30 40"
         // yields "M", "10 20", "L", "30 40".
-        val st = StringTokenizer(channel as String, "MLHVCSQRAZmlhvcsqraz", true)
+        val st = StringTokenizer(channel as String, COMMAND_LETTERS, true)
         var lastCmd = ""
+        // S and T must not mirror a curve from a previous parse.
+        lastCubicControl = null
+        lastQuadControl = null
         // The pen is reset so that relative commands do not continue from a previous parse.
         currentPoint = SVGAPoint(0f, 0f)
         subpathStart = currentPoint
@@ -60,7 +71,7 @@
             val tok = st.nextToken()
             if (tok.isEmpty()) continue
             
-            if (PathCommands.COMMANDS.contains(tok)) {
+            if (COMMAND_LETTERS.contains(tok)) {
                 lastCmd = tok
                 // Z and z take no arguments, so no argument token would follow to trigger the
                 // close. It is applied here instead.
@@ -102,10 +113,15 @@
 
     companion object {
         private const val TAG = "CrossProcessLock"
+        private const val COMMAND_LETTERS = "MLHVCSQTRAZmlhvcsqtraz"
 
         // Pen position and start of the current subpath while appendSegment builds a path.
         private var currentPoint = SVGAPoint(0f, 0f)
         private var subpathStart = SVGAPoint(0f, 0f)
+
+        // Last control point of the previous segment, or null if it was not a curve of that kind.
+        private var lastCubicControl: SVGAPoint? = null
+        private var lastQuadControl: SVGAPoint? = null
 
         /**
          * FileChannel.lock() blocks until an exclusive lock is granted. On IOException, Error or
@@ -137,36 +153,55 @@
         }
 
         /**
-         * Reads up to six numbers from the chunk and ignores any extras. A token that fails
-         * toFloat ends reading, and unread slots stay 0. For example, C with "1 2 3 4 5 6" gives
-         * controls (1,2) and (3,4) and the end point (5,6).
+         * Draws one segment per group of arguments in the chunk. A token that fails toFloat ends
+         * reading. The first group is always drawn, with missing numbers as 0, and a later group
+         * only if it is complete. For example, L with "1 2 3 4 5" draws lines to (1,2) and (3,4).
          */
         fun appendSegment(path: Path, command: String, chunk: StringTokenizer) {
-            var p1 = 0f
-            var p2 = 0f
-            var p3 = 0f
-            var p4 = 0f
-            var p5 = 0f
-            var p6 = 0f
-            var i = 0
+            val args = ArrayList<Float>()
 
             try {
                 while (chunk.hasMoreTokens()) {
                     val argStr = chunk.nextToken()
                     if (argStr.isEmpty()) continue
                     
-                    when (i) {
-                        0 -> p1 = argStr.toFloat()
-                        1 -> p2 = argStr.toFloat()
-                        2 -> p3 = argStr.toFloat()
-                        3 -> p4 = argStr.toFloat()
-                        4 -> p5 = argStr.toFloat()
-                        5 -> p6 = argStr.toFloat()
-                    }
-                    i++
+                    args.add(argStr.toFloat())
                 }
             } catch (ignored: Exception) {
             }
+
+            drawSegment(path, command, args)
+            val size = argumentCount(command)
+            if (size == 0) return
+            // Further pairs after a move are lines, so "M0 0 10 0" draws a line to (10,0).
+            val repeated = if (command == "M") "L" else if (command == "m") "l" else command
+            var start = size
+            while (start + size <= args.size) {
+                drawSegment(path, repeated, args.subList(start, start + size))
+                start += size
+            }
+        }
+
+        /** Draws a single segment from the first numbers of args. Missing numbers count as 0. */
+        private fun drawSegment(path: Path, command: String, args: List<Float>) {
+            val p1 = args.getOrElse(0) { 0f }
+            val p2 = args.getOrElse(1) { 0f }
+            val p3 = args.getOrElse(2) { 0f }
+            val p4 = args.getOrElse(3) { 0f }
+            val p5 = args.getOrElse(4) { 0f }
+            val p6 = args.getOrElse(5) { 0f }
+            val p7 = args.getOrElse(6) { 0f }
+
+            // Without a matching curve before it, S or T uses the pen as its first control point.
+            val cubicControl = lastCubicControl ?: currentPoint
+            val quadControl = lastQuadControl ?: currentPoint
+            lastCubicControl = null
+            lastQuadControl = null
+
+            // s, t and a are drawn in absolute coordinates, offset by the pen.
+            val relative = command == "s" || command == "t" || command == "a"
+            val baseX = if (relative) currentPoint.a() else 0f
+            val baseY = if (relative) currentPoint.b() else 0f
 
             if (command == "M") {
                 path.moveTo(p1, p2)
@@ -190,18 +225,35 @@
 
             if (command == "C") {
                 path.cubicTo(p1, p2, p3, p4, p5, p6)
+                lastCubicControl = SVGAPoint(p3, p4)
                 currentPoint = SVGAPoint(p5, p6)
             } else if (command == "c") {
                 path.rCubicTo(p1, p2, p3, p4, p5, p6)
+                lastCubicControl = SVGAPoint(currentPoint.a() + p3, currentPoint.b() + p4)
                 currentPoint = SVGAPoint(currentPoint.a() + p5, currentPoint.b() + p6)
+            } else if (command == "S" || command == "s") {
+                // The first control point is the previous one mirrored around the pen.
+                path.cubicTo(2 * currentPoint.a() - cubicControl.a(),
+                        2 * currentPoint.b() - cubicControl.b(),
+                        baseX + p1, baseY + p2, baseX + p3, baseY + p4)
+                lastCubicControl = SVGAPoint(baseX + p1, baseY + p2)
+                currentPoint = SVGAPoint(baseX + p3, baseY + p4)
             }
 
             if (command == "Q") {
                 path.quadTo(p1, p2, p3, p4)
+                lastQuadControl = SVGAPoint(p1, p2)
                 currentPoint = SVGAPoint(p3, p4)
             } else if (command == "q") {
                 path.rQuadTo(p1, p2, p3, p4)
+                lastQuadControl = SVGAPoint(currentPoint.a() + p1, currentPoint.b() + p2)
                 currentPoint = SVGAPoint(currentPoint.a() + p3, currentPoint.b() + p4)
+            } else if (command == "T" || command == "t") {
+                val controlX = 2 * currentPoint.a() - quadControl.a()
+                val controlY = 2 * currentPoint.b() - quadControl.b()
+                path.quadTo(controlX, controlY, baseX + p1, baseY + p2)
+                lastQuadControl = SVGAPoint(controlX, controlY)
+                currentPoint = SVGAPoint(baseX + p1, baseY + p2)
             }
 
             if (command == "H") {
@@ -221,11 +273,86 @@
                 currentPoint = SVGAPoint(currentPoint.a(), currentPoint.b() + p1)
             }
 
+            if (command == "A" || command == "a") {
+                appendArc(path, p1, p2, p3, p4 != 0f, p5 != 0f, baseX + p6, baseY + p7)
+                currentPoint = SVGAPoint(baseX + p6, baseY + p7)
+            }
+
             if (command == "Z" || command == "z") {
                 path.close()
                 // Closing returns the pen to the point recorded at the last M or m.
                 currentPoint = subpathStart
             }
         }
+
+        /** Numbers in one argument group, or 0 for a command that does not repeat. */
+        private fun argumentCount(command: String): Int = when (command) {
+            "H", "h", "V", "v" -> 1
+            "M", "m", "L", "l", "T", "t" -> 2
+            "S", "s", "Q", "q" -> 4
+            "C", "c" -> 6
+            "A", "a" -> 7
+            else -> 0
+        }
+
+        /**
+         * Draws an elliptical arc from the pen to the end point as cubic curves of at most a
+         * quarter turn each. A zero radius gives a line, and radii too small to reach the end
+         * point are scaled up.
+         */
+        private fun appendArc(path: Path, radiusX: Float, radiusY: Float, rotation: Float,
+                largeArc: Boolean, sweep: Boolean, endX: Float, endY: Float) {
+            val startX = currentPoint.a()
+            val startY = currentPoint.b()
+            if (startX == endX && startY == endY) return
+            if (radiusX == 0f || radiusY == 0f) {
+                path.lineTo(endX, endY)
+                return
+            }
+
+            val cosPhi = cos(Math.toRadians(rotation.toDouble()))
+            val sinPhi = sin(Math.toRadians(rotation.toDouble()))
+            // The start point relative to the middle of the chord, with the ellipse mapped to a
+            // unit circle. The end point is then (-u,-v).
+            val halfX = (startX - endX) / 2.0
+            val halfY = (startY - endY) / 2.0
+            val u = (cosPhi * halfX + sinPhi * halfY) / abs(radiusX)
+            val v = (cosPhi * halfY - sinPhi * halfX) / abs(radiusY)
+            val reach = u * u + v * v
+            val scale = sqrt(reach).coerceAtLeast(1.0)
+            val rx = abs(radiusX) * scale
+            val ry = abs(radiusY) * scale
+
+            val offset = sqrt(((1 - reach) / reach).coerceAtLeast(0.0))
+            val side = if (largeArc != sweep) offset else -offset
+            val centerU = side * v
+            val centerV = -side * u
+            val startAngle = atan2(v - centerV, u - centerU)
+            var delta = atan2(-v - centerV, -u - centerU) - startAngle
+            if (sweep && delta < 0) delta += 2 * PI
+            if (!sweep && delta > 0) delta -= 2 * PI
+
+            // Map a point relative to the circle's center back to path coordinates.
+            fun toX(a: Double, b: Double) = ((startX + endX) / 2.0 +
+                    cosPhi * rx * (centerU + a) - sinPhi * ry * (centerV + b)).toFloat()
+            fun toY(a: Double, b: Double) = ((startY + endY) / 2.0 +
+                    sinPhi * rx * (centerU + a) + cosPhi * ry * (centerV + b)).toFloat()
+
+            val count = ceil(abs(delta) / (PI / 2)).toInt().coerceAtLeast(1)
+            val step = delta / count
+            val handle = 4.0 / 3.0 * tan(step / 4)
+            for (n in 1..count) {
+                val from = startAngle + step * (n - 1)
+                val to = startAngle + step * n
+                val a1 = cos(from) - handle * sin(from)
+                val b1 = sin(from) + handle * cos(from)
+                val a2 = cos(to) + handle * sin(to)
+                val b2 = sin(to) - handle * cos(to)
+                // The last curve ends exactly on the given point, free of rounding.
+                val x = if (n == count) endX else toX(cos(to), sin(to))
+                val y = if (n == count) endY else toY(cos(to), sin(to))
+                path.cubicTo(toX(a1, b1), toY(a1, b1), toX(a2, b2), toY(a2, b2), x, y)
+            }
+        }
     }
 }
